The COP line's operation-id field is meant to fall back to -1 when neither the correction nor the operation already stored in the database has an id. Today that only works when there is no stored operation at all. If a stored operation exists but its id is still null, building the line fails with an exception instead of writing -1.

The error logged in the fallback case also always calls the action ALTERAR, whatever the real action is. It should name the actual action and identify the correction.

Both cases should yield -1 and a truthful error.

The fifth field of every COP line comes from obterEopId. Its javadoc and the comment at the call site both state the intent. The correction's own id wins. Otherwise the id of the operation stored in the database is reused. When neither has an id, the method gives -1 and does not fail.

The body honours only part of that. It checks cop.getPk().getId() against null, so that id is a boxed number. When it is null, the method reads getEvolucaoOperacaoExistente() and returns -1 only if that object is null. Otherwise it returns operacaoExistenteDb.getPk().getId() straight into a primitive long. If the stored operation is present but its id is null, that unboxing throws a NullPointerException. Because serializar writes whatever getStringCOP returns, the line is never written, and the run probably fails there rather than emitting the documented -1.

The second problem is the error text. It says the action is ALTERAR, but obterEopId runs for every action, including EXCLUIR. The EXCLUIR path is exactly the one that leans on the stored operation for modalidade and contract, so the message can point the reader at the wrong kind of correction. It also says nothing about which correction failed.

I want the method to follow its stated contract. The own id is returned as it is. A missing stored operation and a stored operation without an id both log an error and return -1. The message takes the real action from cop.getTipoAcao().getNome(), which getStringCOP already uses. It also includes copId and the correction's codigoContrato through SLF4J placeholders, so a single log line points to the record.

I name the -1 in a private constant so both fallback branches share one value, and I update the call-site comment to mention it. The constant is private and the written value stays -1, so the layout of the output and the values it carries do not change.

I considered letting the missing id throw, since a -1 in the file is arguably worse than stopping. But the javadoc and the call-site comment both promise -1, and the branch for a missing stored operation already chose logging over failing. Being consistent with that choice is the smaller, safer correction. I also keep the comparison against getId() inline rather than copying the id into a typed local. That way the code keeps working whether the id is a Long or an Integer, as the current return statement does.

Some examples. With a correction whose pk id is 7, the field is 7 before and after. With a null pk id and a stored operation whose id is 42, it is 42 before and after. With a null pk id and a stored operation whose pk id is also null, the current code throws while unboxing. The new code logs an error naming the action, copId and contract, and writes -1. With a null pk id, no stored operation and action EXCLUIR, the current code writes -1 but logs "tipoAcao ALTERAR". The new code also writes -1 but logs the EXCLUIR name from getNome() together with the identifiers. Nothing else in getStringCOP changes: the EXCLUIR substitution of modalidade and contract, the literal '|' after the maturity flow and the optional groups stay where they are.

A test should call getStringCOP with deveEnviar false, to keep the optional groups out, and read the fifth pipe-separated field in four cases. The four cases are the own id, the stored id, a stored operation with a null id, and no stored operation. The stored-operation-with-null-id case is the regression and must give -1 without an exception. A log-capturing assertion can also check that the message contains the action name, not a fixed ALTERAR. The counters that SerializadorDoc3042 sets through gerarSeqOperacao are not involved.

@@ -34,6 +34,12 @@
 	protected static final Logger LOG = LoggerFactory.getLogger(SerializacaoCorrecaoOperacao3042.class);
 
 	/**
+	 * Valor gravado no campo de id da operacao quando nem a correcao nem a operacao existente no
+	 * BD possuem id.
+	 */
+	private static final long EOP_ID_DESCONHECIDO = -1L;
+
+	/**
 	 * Received file whose key is added to each line written by serializar; getStringCOP takes the
 	 * file as a parameter instead of reading this field.
 	 */
@@ -90,7 +96,8 @@
 
 		concatenar(builder, cop.getPk().getCodigoDatabase());
 
-		// Can be -1 when neither this operation nor a stored one has an id; see obterEopId.
+		// Can be -1 (EOP_ID_DESCONHECIDO) when neither this operation nor a stored one has an id,
+		// including a stored operation whose own id is still null; see obterEopId.
 		concatenar(builder, obterEopId(cop));
 
 		concatenar(builder, cop.getEopCdDreId());
@@ -170,22 +177,28 @@
 	 * Obtem o id da operacao.
 	 * <br><br>
 	 * Se a operacao nao tiver id, usa o id da operacao existente no BD;
-	 * se esta nao existir, retorna -1.
+	 * se esta nao existir ou tambem nao tiver id, retorna -1.
 	 */
 	private long obterEopId(EopEvolucaoOperacao cop) {
 		// The operation's own id wins. For a new operation, the stored operation's id is reused: a
-		// null pk id with an existing id of 42 gives 42. With no stored operation, it logs an
-		// error and returns -1 instead of failing.
-		if(cop.getPk().getId() == null) {
-			EopEvolucaoOperacao operacaoExistenteDb = cop.getEvolucaoOperacaoExistente();
-			if(operacaoExistenteDb == null) {
-				LOG.error("Operação de tipoAcao ALTERAR portanto é esperado que a operação exista no BD, porém não foi encontrada.");
-				return -1;
-			}
-			return operacaoExistenteDb.getPk().getId();
-		}else {
+		// null pk id with an existing id of 42 gives 42. With no stored operation, or a stored one
+		// whose id is also null, it logs an error naming the actual action and returns -1 instead
+		// of failing.
+		if (cop.getPk().getId() != null) {
 			return cop.getPk().getId();
 		}
+		EopEvolucaoOperacao operacaoExistenteDb = cop.getEvolucaoOperacaoExistente();
+		if (operacaoExistenteDb == null) {
+			LOG.error("Operação de tipoAcao {} sem id, portanto é esperado que a operação exista no BD, porém não foi encontrada. copId: {}, contrato: {}",
+					cop.getTipoAcao().getNome(), cop.getCopId(), cop.getCodigoContrato());
+			return EOP_ID_DESCONHECIDO;
+		}
+		if (operacaoExistenteDb.getPk().getId() == null) {
+			LOG.error("Operação de tipoAcao {} sem id e a operação existente no BD também não possui id. copId: {}, contrato: {}",
+					cop.getTipoAcao().getNome(), cop.getCopId(), cop.getCodigoContrato());
+			return EOP_ID_DESCONHECIDO;
+		}
+		return operacaoExistenteDb.getPk().getId();
 	}
 	
 	/**
